On the email PIN step of the deactivation flow, a tap on either button disables it, and only a dismissed dialog enables it again. If the user goes back, or confirms successfully, and then returns while the page still has its old view, the PIN is blank but the buttons are still dead. Returning should give a usable page: blank PIN, both buttons active, PIN field focused. A confirm that arrives through onEnterPinClicked should also block the buttons as a tap does, and a second confirm should be ignored while an earlier one is unanswered, so that requests are not sent twice.

The page keeps no record of what it is doing. The only trace of a tap is the isEnabled flag on the two buttons, and that flag is written in three separate places: the negative button's click listener, the positive button's click listener and onDialogDismissed. To know whether the page is ready for input, I have to work out which of those ran last.

The first consequence concerns return visits. onPageSelected rebuilds the subtitle and calls setPin(""), so the page clearly expects to be shown more than once. It does not touch the buttons, though. The negative listener sets isEnabled to false and then calls handleBackPress, and no dialog need appear on that path. If the hosting flow keeps the view of a page that is not current, which is probable for neighbouring pages, the button is still disabled when the user comes back.

Here is that case with values. The user taps the negative button, so negative is false and positive is true. The user then moves forward again and onPageSelected runs. Under the present lines the PIN becomes empty and negative stays false, so the way back is dead. After a successful confirm it is worse, because both flags are false and neither button responds to a tap. With the new lines both flags are true after onPageSelected in either case.

The second consequence concerns confirming. The protection against a double submit sits in the positive button's listener and not in onConfirmClicked. onEnterPinClicked calls onConfirmClicked directly, and its comment says that ElsaToClickListener uses that entry. I know that ElsaToClickListener casts its host to EnterEmailPinFragment and asks for its view, so it may disable the buttons itself, but that has to be checked. This fragment should not depend on it.

Take a non-null emailState, a full PIN and two calls of onEnterPinClicked in a row. At present each call passes both checks and each one calls disableProtection, so two requests go out with the same PIN. With the new lines the first call moves the page to CONFIRMING, and the second finds confirmEnabled false and returns before it reads anything. One request goes out.

I want one explicit state that decides both flags. PageState has three values. EDITING allows both buttons, CONFIRMING allows neither, and LEAVING allows confirm but not back. enterPageState stores the value and applies it to the buttons, so the stored state and the fragment's own writes to the two flags cannot drift apart. The pairs of flags are the ones the click listeners produce today, so a tap looks the same to the user as before.

A smaller remedy would be to set both flags to true in onPageSelected and stop there. That repairs the return visit but leaves the onEnterPinClicked path open, and it adds a fourth place that writes the flags. Checking the positive button's isEnabled inside onConfirmClicked is also tempting, but it fails at once: the listener disables that button before it calls onConfirmClicked, so every tap would be refused. A separate field avoids that trap.

LEAVING deliberately keeps confirm enabled. The present negative listener disables only its own button, and I cannot assume that handleBackPress always leaves the page. If it were to do nothing, blocking confirm as well would strand the user with two dead buttons. Keeping today's pair of flags is the safer choice.

CONFIRMING covers both a local error and a running request. For an incomplete PIN, showErrorMessage("invalid_pin", null) runs with both buttons disabled, and dismissing the dialog returns the page to EDITING. The same holds for the "generic" error when emailState is null. The order of the checks does not change: missing state first, then the incomplete PIN, then the request. I set CONFIRMING before any of these outcomes, so even an error that is shown immediately finds the buttons already blocked.

A failed request also ends with a dialog, according to the comment above the disableProtection call. DisableProtectionHandler casts its request state to this fragment, so I go on passing this and the same two handler instances. I do not wrap the handlers to learn when the request finishes, because dialog dismissal already serves as that signal. Its weakness remains: an unrelated dialog dismissed during a request also returns the page to EDITING, just as it re-enables the buttons today.

Focus is the other half of a usable return visit. The PIN field is focused only from onResume, and selecting a page again need not resume the fragment. I move the posted requestFocus into focusPinEntry and call it from onResume and onPageSelected. I do not call it from onDialogDismissed. The fragment listens for as long as it has a view, so a dialog dismissed on a different page would then pull focus into this one.

Missing views need some care. onPageSelected uses safe calls today, which suggests that it can run before the view exists, so enterPageState and the accessors behind it tolerate null. The state is still recorded in that case. onViewCreated enters EDITING as well, so a recreated view never inherits a block from the previous one. onDialogDismissed becomes tolerant as a side effect, where it now throws if a button is missing. The casts in onViewCreated and the PIN cast in onConfirmClicked stay non-null, because a missing view there is a real error.

Dimming remains separate from enabling. The confirm button stays clickable while it looks dimmed, so an incomplete PIN still leads to the "invalid_pin" message. updateConfirmDimming is what the PIN listener calls, and enterPageState calls it too, which keeps the look right after setPin("") whether or not that call notifies the listener.

A test should pin down four things. After a back tap followed by onPageSelected, both buttons are enabled and the PIN is empty. Two onEnterPinClicked calls with a full PIN give one disableProtection call, and both buttons are disabled afterwards. With an incomplete PIN, a confirm shows "invalid_pin", a second confirm does nothing, and onDialogDismissed makes confirming possible again. Finally, a back tap alone leaves the positive button enabled.

@@ -2,10 +2,10 @@
  * Shows the PIN step of the deactivation flow. The subtitle shows the email from the hosting
  * flow's details, and the PIN typed into the PinEntryView is submitted with the details'
  * emailState through recoveryFlow.disableProtection. Views are reached through findCachedView,
- * which keeps findViewById results in viewCache until onContentReset clears it. A click on either
- * button disables buttons before acting, and onDialogDismissed turns both back on. For that reason
- * the fragment joins the main activity's dialog listeners in onViewCreated and leaves them in
- * onDestroyView.
+ * which keeps findViewById results in viewCache until onContentReset clears it. pageState decides
+ * which buttons accept a tap: a click moves it on before acting, and onPageSelected or
+ * onDialogDismissed returns it to EDITING. To hear of dismissals the fragment joins the main
+ * activity's dialog listeners in onViewCreated and leaves them in onDestroyView.
  */
 package elsato.ui
 
@@ -31,7 +31,21 @@
 import java.util.HashMap
 import app.image.setTextKeyWithReplacements
 class EnterEmailPinFragment : DeactivateElsaToBaseFragment(), DialogListener {
+    /** What the page is doing, and which of its two buttons accept a tap meanwhile. */
+    private enum class PageState(val confirmEnabled: Boolean, val backEnabled: Boolean) {
+        /** The user can type, confirm or go back. */
+        EDITING(true, true),
+
+        /** A confirm is being answered, by an error dialog or by the request it sent. */
+        CONFIRMING(false, false),
+
+        /** A back press was sent. Confirming stays possible in case the page is not left. */
+        LEAVING(true, false)
+    }
+
     private var viewCache: HashMap<Int, View>? = null
+
+    private var pageState = PageState.EDITING
 
     /**
      * Closing from this page ends the whole flow through SupercellId instead of stepping back one
@@ -55,6 +69,15 @@
             }
     }
 
+    private val pinEntry: PinEntryView?
+        get() = findCachedView(R.id.pinEditText) as PinEntryView?
+
+    private val pinConfirmButton: WidthAdjustingMultilineButton?
+        get() = findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton?
+
+    private val pinBackButton: WidthAdjustingMultilineButton?
+        get() = findCachedView(R.id.negative_button) as WidthAdjustingMultilineButton?
+
     /**
      * Clearing drops references into a destroyed hierarchy, so the next inflated view is looked up
      * fresh.
@@ -74,13 +97,33 @@
     }
 
     /**
-     * Showing this page empties the PIN, so a return visit starts with a blank field.
+     * Records the state and applies it to the buttons. Missing views are skipped, so this is safe
+     * to call while the page has no view.
+     */
+    private fun enterPageState(state: PageState) {
+        pageState = state
+        updateConfirmDimming()
+        pinConfirmButton?.isEnabled = state.confirmEnabled
+        pinBackButton?.isEnabled = state.backEnabled
+    }
+
+    /** The confirm button stays clickable but looks dimmed until the PIN is complete. */
+    private fun updateConfirmDimming() {
+        val pinView = pinEntry ?: return
+        pinConfirmButton?.setDimmed(!pinView.isFull)
+    }
+
+    /**
+     * Showing this page empties and focuses the PIN and unblocks the buttons, so a return visit
+     * starts afresh even when the view was kept since the last one.
      */
     override fun onPageSelected() {
         // The subtitle is rebuilt on each selection, so it uses the details current at that
         // moment.
         populateSubtitle()
-        (findCachedView(R.id.pinEditText) as PinEntryView?)?.setPin("")
+        pinEntry?.setPin("")
+        enterPageState(PageState.EDITING)
+        focusPinEntry()
     }
 
     private fun populateSubtitle() {
@@ -104,22 +147,31 @@
         )
     }
 
-    /** Submits the entered PIN (ElsaToClickListener's mode 1 calls this under its own name). */
+    /**
+     * Submits the entered PIN (ElsaToClickListener's mode 1 calls this under its own name). It
+     * blocks the buttons as a tap on the positive button does, and does nothing while an earlier
+     * confirm is still being answered.
+     */
     internal fun onEnterPinClicked() = onConfirmClicked()
 
     private fun onConfirmClicked() {
+        // Every confirm passes this check, so a repeated one cannot send a second request.
+        if (!pageState.confirmEnabled) return
+
         // A null emailState, including a missing details object, gives the generic error before
         // the PIN is checked at all.
         val phoneNumber = getDetails()?.emailState
-        // The non-null casts here and below throw if the PIN view is missing, so this must run
-        // while the page has its view.
-        val pin = (findCachedView(R.id.pinEditText) as PinEntryView).text.toString()
+        // The non-null cast throws if the PIN view is missing, so this must run while the page has
+        // its view.
+        val pinView = findCachedView(R.id.pinEditText) as PinEntryView
+        val pin = pinView.text.toString()
+        enterPageState(PageState.CONFIRMING)
 
         // Checks run in order: missing state first, then an incomplete PIN. A request is sent only
         // when both pass.
         if (phoneNumber == null) {
             mainActivity?.showErrorMessage("generic", null)
-        } else if (!(findCachedView(R.id.pinEditText) as PinEntryView).isFull) {
+        } else if (!pinView.isFull) {
             mainActivity?.showErrorMessage("invalid_pin", null)
         } else {
             // On success the PIN token is stored and the flow moves on. On failure the exception
@@ -134,12 +186,11 @@
     }
 
     /**
-     * Re-enables both buttons that a click disabled, once a dialog shown through the main activity
-     * is dismissed.
+     * Re-enables both buttons once a dialog shown through the main activity is dismissed. The PIN
+     * is not focused here, because the dialog may belong to another page of the flow.
      */
     override fun onDialogDismissed(dialog: BaseDialogFragment) {
-        (findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton).isEnabled = true
-        (findCachedView(R.id.negative_button) as WidthAdjustingMultilineButton).isEnabled = true
+        enterPageState(PageState.EDITING)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,29 +202,22 @@
 
         populateSubtitle()
 
+        // A recreated view starts unblocked, whatever the previous one was doing.
+        enterPageState(PageState.EDITING)
+
         (findCachedView(R.id.negative_button) as WidthAdjustingMultilineButton)
             .setOnClickListener {
-                (findCachedView(R.id.negative_button) as WidthAdjustingMultilineButton).isEnabled = false
-                // The negative button disables itself first, so a second tap cannot send another
+                // LEAVING disables the negative button first, so a second tap cannot send another
                 // back press.
+                enterPageState(PageState.LEAVING)
                 mainActivity?.handleBackPress()
             }
         (findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton).setOnClickListener {
-            (findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton).isEnabled = false
-            (findCachedView(R.id.negative_button) as WidthAdjustingMultilineButton).isEnabled = false
-
-            // Both buttons are off before submitting, so one tap sends at most one
-            // disableProtection request.
             onConfirmClicked()
         }
 
-        // The confirm button stays clickable but looks dimmed until the PIN is complete
-        (findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton).setDimmed(
-            !(findCachedView(R.id.pinEditText) as PinEntryView).isFull
-        )
         (findCachedView(R.id.pinEditText) as PinEntryView).pinChangedListener = { _, _ ->
-            (findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton)
-                .setDimmed(!(findCachedView(R.id.pinEditText) as PinEntryView).isFull)
+            updateConfirmDimming()
         }
     }
 
@@ -194,13 +238,15 @@
     override fun onResume() {
         super.onResume()
 
-        (findCachedView(R.id.pinEditText) as PinEntryView?)?.let { pinView ->
-            // Focuses the PIN field once the view has been laid out
-            val focusPin: () -> Unit = { pinView.requestFocus() }
-            // Posting defers requestFocus to the view's message queue instead of calling it during
-            // onResume.
-            pinView.post(focusPin)
-        }
+        focusPinEntry()
+    }
+
+    /** Focuses the PIN field once the view has been laid out. */
+    private fun focusPinEntry() {
+        val pinView = pinEntry ?: return
+        // Posting defers requestFocus to the view's message queue instead of calling it during
+        // onResume or onPageSelected.
+        pinView.post { pinView.requestFocus() }
     }
 
 }
